When someone confirms the preview of a jigsaw task, the template chooser that follows always ignores back presses and touches outside it. A person who only wanted a look is held at a mandatory question with no ordinary way to step back, and the code that sets up the confirmation has no say in it. Let that code ask for a chooser that can be dismissed in the usual ways, leaving the task unopened. Existing callers must keep the strict chooser without changing anything, and tasks that are not jigsaws must open exactly as they do now.

The selector reacts to a confirmed push preview. For a jigsaw task it does not open anything itself: it builds a ChooseTemplateDialog, and the TemplateChoiceListener opens the task later, once a template is picked. Right after creating the dialog it calls setCancelable(false), so neither the back button nor a touch outside closes the chooser. That value is a literal, and none of the four constructor arguments can influence it.

That is the whole cause of the gap. The strictness may well suit some entry points, where a confirmed task should run through to a template. It suits a casual entry less well: the person has agreed to a preview, not necessarily to starting a jigsaw, and only at the chooser do they learn that another decision is needed. The selector is the right place to offer the choice, because it creates the dialog and already sets this property on it.

The simplest alternative is to turn the literal into true for everyone. I reject that because it silently changes what existing users of the class get. DeepLinkTaskObserver builds the selector with a brief, an activity, a list fragment and a string, and nothing there says it wants a looser chooser. The default therefore has to stay strict, and the looser form has to be requested explicitly.

A setter on the selector would also work, but the other values are public final fields filled in at construction, and a mutable flag would stand out among them. It would also raise the question of what happens when it is set after the chooser is up. So I prefer a second constructor taking a fifth argument, chooserCancelable, stored in a final field. The four-argument constructor stays and delegates with false. The two differ in argument count, so overload resolution stays unambiguous, and the existing call compiles and behaves as before.

Take a jigsaw brief passed with an activity, a fragment and the tag "push". Today the chooser receives setCancelable(false) and a back press leaves it on screen. With the new lines the same four arguments store false in chooserCancelable, so the chooser again receives setCancelable(false). Passing the same four values followed by true stores true, the chooser receives setCancelable(true), and a back press or an outside touch closes it. Passing false explicitly equals the short form.

The meaning of a dismissed chooser needs care. The task is opened by TemplateChoiceListener after a choice, so closing the dialog without choosing should simply leave the task unopened, which is the wanted outcome. That relies on the chooser not reporting a choice when it is cancelled; that is probably so, but ChooseTemplateDialog still has to be checked for it, and also for any handling of its own that swallows back presses or outside touches.

There is also a trap in the names. The selector has its own onCancel, which belongs to the preview and means that the preview was declined. Dismissing the chooser happens after onConfirm has run, and it does not come back through this method. Someone using the new option might reasonably expect it to, so I want the comment there to say otherwise. The opening description of the class needs the same care: it says that cancelling does nothing, which becomes vague once there are two things to cancel. The comment beside setCancelable also has to change, since it speaks only of the false case.

For a task that is not a jigsaw no chooser is created, so the flag has nothing to act on. I would rather ignore it than reject it, because a caller building the selector from a deep link or a push may not know the kind of task when it decides how strict to be. The documentation of the field and the new constructor should state this, so that true is not read as a promise that a chooser will appear.

Tests should pin down three things. With a jigsaw brief and the four-argument constructor, the shown dialog reports isCancelable() as false. With the fifth argument true it reports true, and cancelling it leads to no call that opens the task on the list fragment. With a brief that is not a jigsaw, both values of the flag open the task directly and show no chooser. The first case matters most, since it protects the callers that never asked for anything new.

@@ -2,7 +2,9 @@
  * Handles confirmation in a push preview dialog by opening the chosen painting task. Jigsaw tasks
  * first go through a template chooser dialog, whose TemplateChoiceListener later opens the task
  * with the stored tag. Other tasks open straight away through the list fragment, which passes its
- * own task list key. Cancelling does nothing.
+ * own task list key. Cancelling the preview does nothing. The template chooser ignores back presses
+ * and outside touches unless the caller asks for one that can be dismissed; dismissing it leaves
+ * the task unopened.
  */
 package com.ixvonix.lib;
 
@@ -25,12 +27,33 @@
      * Only the jigsaw path uses this value, because it is handed on to TemplateChoiceListener.
      */
     public final String tag;
+    /**
+     * Whether back presses and touches outside may dismiss the template chooser. Only the jigsaw
+     * path uses this value, because other tasks open without a chooser.
+     */
+    public final boolean chooserCancelable;
 
+    /**
+     * Creates a selector whose template chooser cannot be dismissed by a back press or a touch
+     * outside it.
+     */
     public JigsawTaskSelector(PaintingTaskBrief paintingTaskBrief, FragmentActivity hostActivity, PaintingTaskListFragment paintingTaskListFragment, String str) {
+        this(paintingTaskBrief, hostActivity, paintingTaskListFragment, str, false);
+    }
+
+    /**
+     * Creates a selector that lets the caller decide how strict the template chooser is.
+     *
+     * @param chooserCancelable true to let a back press or a touch outside dismiss the chooser,
+     *                          which leaves the task unopened; false to ignore both. It has no
+     *                          effect on tasks that are not jigsaws.
+     */
+    public JigsawTaskSelector(PaintingTaskBrief paintingTaskBrief, FragmentActivity hostActivity, PaintingTaskListFragment paintingTaskListFragment, String str, boolean chooserCancelable) {
         this.brief = paintingTaskBrief;
         this.parentActivity = hostActivity;
         this.listener = paintingTaskListFragment;
         this.tag = str;
+        this.chooserCancelable = chooserCancelable;
     }
 
     @Override // com.ixvonix.lib.PushPreviewDialog.Listener
@@ -46,9 +69,10 @@
             ChooseTemplateDialog instance = ChooseTemplateDialog.INSTANCE;
             Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
             ChooseTemplateDialog chooseTemplateDialog = new ChooseTemplateDialog();
-            // With cancelable set to false, back presses and touches outside the dialog do not
-            // dismiss the chooser.
-            chooseTemplateDialog.setCancelable(false);
+            // With cancelable set to false, the default for callers that do not choose, back
+            // presses and touches outside the dialog do not dismiss the chooser. With true they
+            // do, and no template is chosen, so the task stays unopened.
+            chooseTemplateDialog.setCancelable(this.chooserCancelable);
             // The task id and its preview travel as fragment arguments under key_id and
             // key_preview, which survive fragment re-creation, unlike constructor fields.
             Bundle bundle = new Bundle();
@@ -73,6 +97,9 @@
 
     /**
      * Declining the preview leaves the task unopened and changes no state.
+     *
+     * <p>This concerns the preview only. Dismissing the template chooser, where the caller allows
+     * it, happens after {@link #onConfirm()} and is not reported here.
      */
     @Override // com.ixvonix.lib.PushPreviewDialog.Listener
     public void onCancel() {
